Filling an address list today means one add call per address, followed by a separate makeReadOnly call. Code that already holds its addresses, as an array or in another address list, has to write that loop itself, and a forgotten final step hands out a list that anyone can still change. Let callers add a whole array or another address list in one call, and let them get an already read-only list straight from known addresses. On a read-only list, bulk adding must be refused just like a single add, even when there is nothing to add.

This list has a two-phase life: it is filled, then makeReadOnly swaps the backing list for a read-only view, and from then on the mutators throw NotSupportedException. The only way in during the first phase is add, which takes one IPAddress, or its Object overload. NetworkContext exposes both its local endpoint and its remote address as an AddressList, so the type is what the rest of the program receives when it asks for addresses. Whoever produces those lists probably has the addresses at hand already.

What is missing is the whole-list step. Suppose a producer holds an array with addresses a and b. Under the present lines it constructs an empty list, calls add(a), calls add(b), and then has to remember makeReadOnly. If that last call is left out, nothing complains: isReadOnly stays false and a later clear empties the list for everyone sharing it. With the new lines, readOnlyOf(a, b) returns a list of size 2 in the order a, b, and clear on it throws NotSupportedException.

I want two layers. The first is addRange, which appends several addresses to a list that is still open, for producers that gather addresses from more than one source. The second is the static readOnlyOf, which builds a list, calls addRange and then makeReadOnly, so the order of the steps is fixed in one place. A constructor taking an array would be the obvious alternative, but it could not say in its name that the result is closed, and a boolean beside the array would be harder to read at the call site. The no-argument constructor stays as it is.

addRange comes in two forms, one for IPAddress[] and one for AddressList. The second matters because a list that has gone read-only has no way back; the natural way to extend it is to start a fresh list and add the old one to it. I considered a single form over Iterable, but iterator here returns the raw Iterator type and the class implements GenericCollection raw, so whether an AddressList would be accepted cleanly there still has to be checked. Reading through size and get avoids the question, since both already return typed results.

Adding a list to itself needs care. If the loop compared its index with source.size() on every pass, a list holding a and b would grow by one each time round and never finish. Taking the count once before the loop gives a, b, a, b and stops. Because the reads go by index and not through an enumerator, appending to the same list while reading it does not depend on how an enumerator reacts to changes.

The read-only check has to come first in both forms. If the forms merely called add in a loop, an empty array passed to a read-only list would be silently accepted, while an array with one element would throw. That makes the outcome depend on the data and hides a mistake until the first non-empty input. Checking up front means a read-only list refuses the call whatever is in it, and no partial work happens before the refusal.

For null I keep to what the language does. A null array or a null source fails with a NullPointerException when its length or size is read, before anything is appended; on a read-only list the NotSupportedException comes first. A null element goes to add3 exactly as it does through add today, so the bulk path is neither stricter nor looser than the single one.

The same three-line check with the same message already stands in add, clear and remove. Two more mutators would make five copies, so I move it into a private ensureWritable and call it from all of them. The exception type and the text "The collection is read-only." stay the same, and the check remains the first statement in each method. The comment at the top lists which methods throw, so it has to mention addRange, and it should also point to the one-step way of getting a closed list.

In remove I touch only the check. The method delegates to contains2, which reads oddly next to its name. It may simply be how the collection interface names its operations, and that would have to be checked in the interface before anyone changes it. It has nothing to do with bulk adding, so its return line stays as it stands.

Tests should pin down that readOnlyOf keeps order and size, reports isReadOnly as true, and gives an empty closed list when called with no arguments. Changing the caller's array afterwards must not alter the list, since the elements are copied across one by one. For addRange I would cover appending after existing entries, a read-only source into an open list, a list added to itself, and a read-only target refusing both an empty array and an empty list. One check each that add, clear and remove still throw the same message covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds IP addresses in a list that can be switched to read-only. items starts as a GenericList2,
  * and makeReadOnly replaces it with that list's view. After the switch isReadOnly reports the
- * view's state, so add, clear and remove throw NotSupportedException. Addresses therefore have to
- * be added before makeReadOnly is called. Reads, copying and enumeration go to whichever list
+ * view's state, so add, addRange, clear and remove throw NotSupportedException. Addresses
+ * therefore have to be added before makeReadOnly is called; readOnlyOf does both steps for
+ * addresses that are already known. Reads, copying and enumeration go to whichever list
  * items currently holds, and the Object overloads cast and delegate to the typed methods.
  */
 package com.aspose.python.barcode.internal.network;
@@ -29,6 +30,18 @@
         items = new GenericList2<>();
     }
 
+    /**
+     * Creates a list that holds the given addresses in order and is already read-only. The
+     * addresses are copied, so later changes to the array do not reach the list.
+     */
+    public static AddressList readOnlyOf(IPAddress... addresses) {
+        AddressList list = new AddressList();
+        list.addRange(addresses);
+        list.makeReadOnly();
+
+        return list;
+    }
+
     // Replaces the list with a read-only view unless it already is read-only.
     public void makeReadOnly() {
         // The cast to GenericList2 relies on items still being the constructor's list. The guard
@@ -42,18 +55,40 @@
      * Before makeReadOnly the item goes into the backing list; after it, this guard throws.
      */
     public void add(IPAddress item) {
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
 
         items.add3(item);
     }
 
+    /**
+     * Appends all addresses of the array in order. A read-only list throws even if the array is
+     * empty.
+     */
+    public void addRange(IPAddress[] addresses) {
+        ensureWritable();
+
+        for (int i = 0; i < addresses.length; i++) {
+            items.add3(addresses[i]);
+        }
+    }
+
+    /**
+     * Appends all addresses of another list in order. The source may be read-only; this list may
+     * not, even if the source is empty.
+     */
+    public void addRange(AddressList source) {
+        ensureWritable();
+
+        // The count is taken once, so that adding a list to itself comes to an end.
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            items.add3(source.get(i));
+        }
+    }
+
     @Override
     public void clear() {
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
 
         items.clear();
     }
@@ -81,9 +116,7 @@
     }
 
     public boolean remove(IPAddress item) {
-        if (isReadOnly()) {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        ensureWritable();
 
         return items.contains2(item);
     }
@@ -131,4 +164,11 @@
     public Iterator iterator() {
         return getTypedEnumerator();
     }
+
+    // Shared guard of every method that changes the list.
+    private void ensureWritable() {
+        if (isReadOnly()) {
+            throw new NotSupportedException("The collection is read-only.");
+        }
+    }
 }
